When the topic floor is given new data, parts of the previous data can stay on screen. The indicator line keeps the position worked out for the old tag list until the user next scrolls. A background image still loading for the earlier data can arrive late and cover the newer one, or appear on a floor that now has none. A list that fits without scrolling also gives the line a meaningless position. After a refresh, the line and background should match the current data, with the line at the start when there is nothing to scroll.

The floor can be bound more than once: setData ends in loadBackground, and nothing there suggests a single call per instance. Two things outlive a bind. One is the translation of mainLine, which is only ever computed inside onScrolled. The other is a background request, whose callback puts its bitmap on container whenever it happens to finish. Both come from the same gap: a result worked out for one set of data is never checked against the set that replaces it.

For the line, the formula itself is right. It takes the scroll offset over the range minus the extent and multiplies by the track width less the line width. What is wrong is when it runs. RecyclerView calls onScrolled on a real scroll, and after a layout only if the range of visible child positions has changed. A refresh that keeps the same positions on screen but changes the number of tags alters the scroll range without any callback, so the line stays at a stale spot.

Take eight tags of 200 px each in a list 1000 px wide, scrolled to the end. The range is 1600, the extent 1000 and the offset 600, so the ratio is 1, and a 300 px track with a 60 px line puts the line at 240 px. Now the floor receives ten tags of the same width and the list holds its place. The range becomes 2000 and the offset stays 600, so the ratio should be 0.6 and the line should sit at 144 px. Today it remains at 240 px, telling the user that the list is at its end while two tags are still to come.

The second fault in that calculation is the division. When all the tags fit, the range equals the extent, and totelRa is 0. Three tags of 200 px give a range of 600, an extent of 600 and an offset of 0, so the present lines compute 0f / 0f, which is NaN, and pass it to setTranslationX. With five or fewer tags the track is made INVISIBLE, so this mostly goes unseen, but it is still no position at all, and it would matter on a screen wide enough to fit a longer list.

I move the calculation into one private method and call it from two places: onScrolled, as now, and a layout change listener on topicRecyclerView. By the time that listener fires, the list has laid out its children, so range, extent and offset describe the new tags. The adapter probably announces its new data in the usual way, which requests a layout; that is worth confirming in TopicAdapter, because the refresh case depends on it.

There are two nearby alternatives. Setting the translation to zero on every bind would be short, but the list can keep its scroll position across a refresh, so the line would then be wrong in the other direction. Scrolling the list back to the start as well would make them agree, yet it would throw away the user's place, which nobody wants from a refresh. Calling the calculation straight after the adapter takes the tags is too early, since the children of the old list are still the ones being measured.

Running after every layout makes the zero case more frequent, so the guard belongs in the same method. If totelRa is zero or less, the line goes to translation 0 and the method stops. For the three tags above the result becomes 0 instead of NaN. For any list that does scroll, the arithmetic is exactly what it was: range 1500, extent 1000 and offset 250 still give a ratio of 0.5 and a movement of 120 px on the same track.

On the very first layout the track and the line may not have a width yet, depending on the order in which the container lays out its children. Their difference is then 0 and so is the translation, which is also correct for a list standing at its start. Changing a translation does not request another layout, so calling it from a layout listener cannot set off a loop, and a second call with unchanged figures simply writes the same value again.

The background is a plain race. Each call to loadBackground with a non-empty address builds a fresh SimpleTarget, so Glide sees two unrelated requests and has no reason to drop the first. If image A is slow and the floor is rebound with image B, B can be set first and A then replaces it. If the newer data carries no address, no request is made, yet A still lands on a floor that has asked for nothing. In both cases onResourceReady never asks whether its image is still wanted.

I record the most recently requested address in a field before the branch on emptiness, so an empty one counts as a request too, and the callback returns when its own address differs. With A then B, a late A finds B in the field and does nothing. With A then an empty address, A is ignored likewise. With A, B and A again, either A request may deliver, which is harmless because both carry the right picture. Comparing through TextUtils.equals also copes with a null address.

Clearing the earlier target through Glide looks more natural, but it is riskier here. Clearing a finished target hands its bitmap back to Glide for reuse while container may still be drawing it. Avoiding that means removing the background as part of the clear, which makes it blink on every refresh even when the address is the same. Comparing addresses leaves the current picture up until its replacement is ready, as happens today.

Tests should pin down the line at 240 px moving to 144 px when eight tags become ten without a scroll, a translation of exactly 0 for a list that fits, and an unchanged 120 px for the half-way case. For the background, a controllable loader should deliver A after B and after an empty address and show that neither late arrival alters container. The class comment and the comment above the Glide call both need a small correction, and callers construct the floor with the activity just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor of topic entries in a one-row list that scrolls sideways, with a moving indicator
  * line and a background image, all taken from the tag list of one PSCFloorModelNew.DataBean.
- * findViews builds the list, its TopicAdapter and the scroll listener that moves the indicator.
+ * findViews builds the list, its TopicAdapter and the scroll and layout listeners that keep the
+ * indicator in step with the list.
  * setData then replaces tagList and modelFullCode, hands the tags to the adapter and loads the
  * background. The adapter reports taps back through onTopicItemClick. That method checks visitor
  * status and the tag's special flag, then routes to a web page and records the click through
@@ -53,6 +54,11 @@
      */
     private String modelFullCode;
     private PSCFloorModelNew.DataBean floorData;
+    /**
+     * Background URL asked for by the latest loadBackground call, possibly empty. An image that
+     * arrives for any other URL belongs to earlier data and is ignored.
+     */
+    private String backgroundUrl;
 
     /**
      * Starts empty so the adapter has a list before any data arrives; setData replaces the
@@ -119,20 +125,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The indicator position uses ratio = offset / (range - extent), then translation
-                // = ratio × (track width - line width). For example, range 1500, extent 1000 and
-                // offset 250 give a ratio of 0.5, so a 300 px track with a 60 px line moves it 120
-                // px.
-                int totelDx = recyclerView.computeHorizontalScrollExtent();
-                int totelRa = recyclerView.computeHorizontalScrollRange() - totelDx;
-                //已经滚动像素
-                int dxx = recyclerView.computeHorizontalScrollOffset();
-                float ra = (float) dxx / (float) totelRa;
-                //移动距离
-                int trueLineDx = parentLayout.getWidth() - mainLine.getWidth();
-                mainLine.setTranslationX(trueLineDx * ra);
-            }
-
+                moveIndicatorLine();
+            }
+
+        });
+        // New tags can change the scroll range while the same positions stay on screen, and then
+        // onScrolled is not called. Placing the line after each layout covers that case.
+        topicRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicatorLine();
+            }
         });
 
     }
@@ -215,6 +219,29 @@
         loadBackground(data);
     }
 
+    /**
+     * Places the indicator line to match the current scroll position of the list.
+     */
+    private void moveIndicatorLine() {
+        // The indicator position uses ratio = offset / (range - extent), then translation
+        // = ratio × (track width - line width). For example, range 1500, extent 1000 and
+        // offset 250 give a ratio of 0.5, so a 300 px track with a 60 px line moves it 120
+        // px.
+        int totelDx = topicRecyclerView.computeHorizontalScrollExtent();
+        int totelRa = topicRecyclerView.computeHorizontalScrollRange() - totelDx;
+        if (totelRa <= 0) {
+            // The whole list fits, so there is no ratio to compute and the line rests at the start.
+            mainLine.setTranslationX(0);
+            return;
+        }
+        //已经滚动像素
+        int dxx = topicRecyclerView.computeHorizontalScrollOffset();
+        float ra = (float) dxx / (float) totelRa;
+        //移动距离
+        int trueLineDx = parentLayout.getWidth() - mainLine.getWidth();
+        mainLine.setTranslationX(trueLineDx * ra);
+    }
+
     private void updateTopics(PSCFloorModelNew.DataBean data) {
 
         // With five or fewer tags the track is made INVISIBLE, which keeps its space in the
@@ -238,16 +265,22 @@
     }
 
     private void loadBackground(PSCFloorModelNew.DataBean dataBean) {
-        String url = dataBean.getBgUrl();
+        final String url = dataBean.getBgUrl();
+        // Recorded for an empty URL too, so that an image still loading for earlier data is dropped.
+        backgroundUrl = url;
         if (!TextUtils.isEmpty(url)) {
-            // Glide decodes the URL as a bitmap and sets it as the container background once it is
-            // ready.
+            // Glide decodes the URL as a bitmap, which becomes the container background once it is
+            // ready, provided that this URL is still the latest one asked for.
             Glide.with(getActivity())
                     .asBitmap()
                     .load(url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!TextUtils.equals(url, backgroundUrl)) {
+                                // Newer data has replaced the data this image was loaded for.
+                                return;
+                            }
                             BitmapDrawable bd = new BitmapDrawable(resource);
                             container.setBackground(bd);
                         }
